The failure-reporting test proves less than it appears to. It only ever tries one status, so a reporter that always writes 503 would pass. It also takes whichever report is last in the log, even if that report is about another call. The chat service test stops after a single stop, so a screen that can never bind the service again would go unnoticed. Cover a second failure status, make sure the report being checked is about the leads reload and was absent before the failure, and cover starting and stopping the chat service a second time.

The failure test makes the leads path answer 503, triggers the reload, waits until the sentinel log mentions getAllLeads, and then reads the last element of the log. It checks response_code and request_type on that element. The wait and the check therefore look at different things: the wait is about any mention of the path, while the check is about position in the array. Nothing ties the two together.

That gap matters in both directions. Suppose the log holds a leads report with 503 followed by a report of some other GET that got 404. The present lines take index 1, compare 503 with 404 and fail, although the leads failure is reported correctly. Now suppose the leads report carries a wrong code and is followed by another GET report with 503. The present lines take that one and pass. With the new lines the search goes from the end towards the start and stops at the first report that names getAllLeads, so both logs are judged on the leads report at index 0.

The second weakness is the single status. Both the failure set up on the server and the expected value are 503, so the test cannot tell a reporter that copies the server's answer from one that writes a constant. Running the same scenario with 500 settles it: a constant 503 still satisfies the first case but fails the second, where 500 is expected. I pick 500 because it is another plain server error. A status such as 401 may well have its own handling around sign-in, and that would mix a different question into this test.

For the two statuses I want one scenario with the status as a parameter, and two named tests that call it. A parameterized runner would be the heavier choice: the class already runs under RobolectricTestRunner, and the chat service test has no use for a status. Looping over statuses inside one test is also worse, because the second round would start with the first round's report already in the log and the wait for getAllLeads would end at once. Separate tests each get their own Stubs through the rule, and so probably an empty log, which should still be confirmed on the server side.

There is a related hole at the start of the scenario. The comment says only the reload on resume hits the failure, but nothing verifies that the log is silent about the leads before that point. If the first load had already left a report, the wait would be satisfied before the reload had done anything. I therefore assert that the log does not name getAllLeads just before the failure is set up. This is a plain string check, the same reading of the log that the wait already performs, so it holds for any form the empty log takes.

The search needs an answer for a log in which no single report names the path. Since the wait has already seen the text in the log as a whole, this should not happen, but returning null would surface as an unhelpful NullPointerException in the assertions. Throwing an AssertionError that states which path is missing keeps it a readable test failure. Matching on the report's text rather than on a particular field avoids guessing which key holds the address.

On the chat side, the present lines take the number of bound connections, stop the service and expect one fewer. That shows that the connection is released, but not that the screen knows it is released. A screen that unbinds yet still believes it is bound could skip the next bind, and the chat would stay dead after its first stop.

So I carry on from that state with a second round. If the count is 1 before the stop, the present check ends at 0. The continued test starts the service again, idles the main looper, expects 1, stops it and expects 0 again. A screen that fails to rebind stays at 0 and fails at the middle assertion. I keep this in the same test because the point is precisely the state left by the first stop, and a separate test would have to repeat the whole setup to reach it.

No existing check is loosened: 503 and GET are still asserted for the first case, and the first drop by one stays as it is. The header comment has to mention the status and the restart, and it can no longer say that both tests sign in, as there are now three.

@@ -1,12 +1,14 @@
 /*
  * Exercises two behaviours seen through MainActivity. A failed network call is reported to the
- * stubs server's sentinel log, and stopping the chat socket service also unbinds it. Both tests
+ * stubs server's sentinel log with the status the server answered, and stopping the chat socket
+ * service also unbinds it and leaves it free to be started again. All tests
  * sign in through SettingsActivityTest and build MainActivity directly rather than through the
  * splash.
  */
 package com.bramevia.vendor.ui.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,12 +39,25 @@
     /** Back from a lead's chat, MainActivity reloads the leads; that call fails with 503 and is reported. */
     @Test
     public void failedCallIsReportedToSentinel() throws Exception {
+        assertFailedReloadIsReported(503);
+    }
+
+    /** The report carries the status the server answered, not one fixed value. */
+    @Test
+    public void reportCarriesTheAnsweredStatus() throws Exception {
+        assertFailedReloadIsReported(500);
+    }
+
+    /** Lets the reload of the leads fail with the given status and checks the report about it. */
+    private void assertFailedReloadIsReported(int status) throws Exception {
         SettingsActivityTest.signIn(stubs);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is reported about the leads yet, so a later report can only come from the reload.
+        assertFalse(stubs.server.sentinel().contains("getAllLeads"));
         // The failure is set up after the first load, so only the reload on resume hits it.
-        stubs.server.failPath("node/v1/vendor_dashboard/getAllLeads", 503);
+        stubs.server.failPath("node/v1/vendor_dashboard/getAllLeads", status);
         // Position 0 records a return from a lead's chat, which is what makes the resume reload
         // the leads.
         Preferences.setChatPosition(main.get(), 0);
@@ -51,11 +66,22 @@
         // The sentinel log is read as a string until it names the failing path.
         Stubs.idleUntil(() -> stubs.server.sentinel().contains("getAllLeads"));
 
+        JSONObject report = latestReportNaming("getAllLeads");
+        assertEquals(status, report.getInt("response_code"));
+        assertEquals("GET", report.getString("request_type"));
+    }
+
+    /** The latest sentinel report that names the path; reports about other calls are passed over. */
+    private JSONObject latestReportNaming(String path) throws Exception {
         JSONArray reports = new JSONArray(stubs.server.sentinel());
-        // The latest report is the last array element.
-        JSONObject report = reports.getJSONObject(reports.length() - 1);
-        assertEquals(503, report.getInt("response_code"));
-        assertEquals("GET", report.getString("request_type"));
+        // The latest report is the last array element, so the search runs backwards.
+        for (int i = reports.length() - 1; i >= 0; i--) {
+            JSONObject report = reports.getJSONObject(i);
+            if (report.toString().contains(path)) {
+                return report;
+            }
+        }
+        throw new AssertionError("No sentinel report names " + path);
     }
 
     /** A screen that stops the chat service it started also lets go of its binding. */
@@ -75,5 +101,13 @@
         int bound = shadowOf(app).getBoundServiceConnections().size();
         main.stopChatService();
         assertEquals(bound - 1, shadowOf(app).getBoundServiceConnections().size());
+
+        // A second round from the stopped state: the screen binds the service again and lets go
+        // of that binding too.
+        main.startService(700501);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
+        main.stopChatService();
+        assertEquals(bound - 1, shadowOf(app).getBoundServiceConnections().size());
     }
 }
